Image previews don't tell the user whether they are still loading or have failed. The full-screen viewer says "IMAGE UNAVAILABLE" from the moment it opens, even for a good photo that is still being decoded, and an attachment card shows the same IMG badge in both cases. Show visible progress while an image is loading, in the viewer and on the card. Keep "IMAGE UNAVAILABLE" for real failures, with a short line saying why, and keep the IMG badge for thumbnails that failed. A card or viewer that switches to another file should return to loading, not keep the previous picture.

Both preview paths store their result as a nullable Bitmap. The card's `thumbnailState` and the viewer's `bitmap` each start as null through `produceState`, and each becomes null again, in effect, when decoding fails. So null carries two meanings, "not finished yet" and "can't be shown", and the UI that reads it has no means of telling them apart.

In the viewer this gives the user wrong information. The content is an `Image` when `bitmap` is non-null and the text "IMAGE UNAVAILABLE" otherwise. A dialog that has just opened always has a null bitmap, because the decode runs on `Dispatchers.IO` and can't have finished by the first composition. Every image, however healthy, is therefore announced as unavailable first and replaced by its picture afterwards.

Take the case the sizing comment uses, a 4000x3000 photo on a 1080x2400 screen, decoded at 2000x1500. Today the user sees "IMAGE UNAVAILABLE" on black for as long as that decode takes, and then the photo. If the decode is slow, the sensible reaction is to close the viewer. With the new states the same photo gives a spinner with "LOADING IMAGE" and then the picture, and the failure text never appears.

Now take an attachment whose file no longer exists at its path. The decode yields null, so today the screen reads "IMAGE UNAVAILABLE" before the attempt and the same words after it, and nothing on screen marks the moment the answer became final. Under the new lines the spinner shows first. Then "IMAGE UNAVAILABLE" appears with a second line, "The file is missing or can't be displayed."

The card has a milder form of the same problem. While the thumbnail is null an image gets the "IMG" badge, whether the decode is running or has failed. That isn't false in the way the viewer's text is, but a user looking at a list of badges can't know whether pictures are about to appear. A small spinner inside the 48 dp box answers that, and the "IMG" badge then means that no thumbnail is coming.

The smallest fix would be a boolean next to each bitmap, such as a loading flag set to false when the decode returns. I prefer not to do that, because two values allow combinations that make no sense, for instance a finished decode still marked as loading, and every reader has to check them in the right order. The preview has exactly three situations, so one value with three cases describes it directly.

I therefore want a private sealed interface, `PreviewState`, with `Loading`, `Failed` and `Ready`, where only `Ready` carries a bitmap. The viewer can then use a `when` that covers all three cases, and the picture is reachable only where it exists. A small function, `previewStateOf`, turns the nullable decode result into `Ready` or `Failed`, so the card and the viewer apply the same rule. The decoding calls can go on returning a nullable Bitmap.

There is one more detail in `produceState`. Its keys restart the producer, but the state object is remembered without those keys, so the last value survives a key change. `initialValue` applies only the first time. Merely swapping the type would thus leave an old `Ready` in place while a new file is decoded, and the spinner would not show in that case.

This matters for the card, which is keyed on `doc.filePath`. The cards are probably composed in a plain loop, so deleting one attachment can move the next document into the same slot. Suppose a slot showed the picture of a.jpg and now receives b.jpg: today it keeps a.jpg's thumbnail beside b.jpg's name until the second decode returns, and if that decode fails it drops to the badge. Assigning `PreviewState.Loading` at the start of the producer clears the old picture as soon as the producer restarts. The effect starts just after composition, so the old picture may last for a frame, which I accept.

The badge has an order of precedence I want to respect. `isPdf` is tested before `isImg` for both the text and the colours, so an attachment that reports both is labelled "PDF" when it has no thumbnail. I show the spinner only when `isPdf` is false, which keeps that label as it is. Attachments that are not images have a null `thumbnailState`, which is neither `Loading` nor `Ready`, so "PDF" and "DOC" badges appear immediately, as they do now.

Error handling in the viewer stays at the same strength. It catches `Exception` and also `OutOfMemoryError`, and both end as a null bitmap, which now becomes `Failed`. I considered telling the user which of these happened, but a missing file makes the decoder return null without throwing, so the code rarely knows the precise cause. A single sentence that covers a missing file and an undisplayable one is honest for the cases that occur.

On the visual side I use `CircularProgressIndicator` from material3, which the file already depends on, so only an import is needed. It takes the existing theme colours: gold in the viewer, matching the title, and cyan on the card, matching the image badge. The "LOADING IMAGE" caption uses the same secondary colour and size as the failure text. The title bar and its close button are drawn after the content in the same `Box`, so the viewer can be closed during loading.

A few comments describe the old behaviour and would become false. One says that an image shows the IMG badge while decoding, another that an image whose thumbnail isn't ready shows "IMG", and the viewer's says that the fallback text appears while the decode is still running. Each has to describe the three states instead, since these comments explain exactly the behaviour that is changing.

A test should pin down the order of what the user sees. For a valid image, the viewer shows "LOADING IMAGE" and never "IMAGE UNAVAILABLE", and ends with an image node described by the title. For a path with no file, it ends with "IMAGE UNAVAILABLE" and the explanatory line, with the loading caption gone. On the card, a broken image should settle on "IMG", a PDF should read "PDF" from the start, and recomposing the card with a different `filePath` should drop the first thumbnail before the second arrives.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -330,14 +331,18 @@
     val thumbnailState = if (isImg) {
         // Keyed on doc.filePath, so the decode restarts when the card is shown for a different
         // file. For non-images thumbnailState is null and no decode runs.
-        produceState<Bitmap?>(initialValue = null, doc.filePath) {
+        produceState<PreviewState>(initialValue = PreviewState.Loading, doc.filePath) {
+            // produceState keeps its last value when the key changes, so go back to Loading here
+            // or the previous file's thumbnail would stay up next to the new file's name.
+            value = PreviewState.Loading
             // BitmapFactory reads the file, so it runs on the IO dispatcher to keep the main
-            // thread free; the state stays null until the decode finishes.
-            value = withContext(Dispatchers.IO) {
+            // thread free; the state stays Loading until the decode finishes.
+            val bitmap = withContext(Dispatchers.IO) {
                 // loadThumbnail decodes a downsampled copy; a missing or undecodable file gives
-                // null, which falls back to the type badge.
+                // null, which becomes Failed and falls back to the type badge.
                 loadThumbnail(doc)
             }
+            value = previewStateOf(bitmap)
         }
     } else null
 
@@ -364,11 +369,11 @@
         ) {
             // Preview / Type icon block
             val thumbnail = thumbnailState?.value
-            // The thumbnail replaces the badge only after a successful decode. While decoding, and
-            // after a failed decode, an image still shows the IMG badge.
-            if (isImg && thumbnail != null) {
+            // The thumbnail replaces the badge only after a successful decode. While decoding, the
+            // box holds a spinner; after a failed decode, an image shows the IMG badge.
+            if (thumbnail is PreviewState.Ready) {
                 Image(
-                    bitmap = thumbnail.asImageBitmap(),
+                    bitmap = thumbnail.bitmap.asImageBitmap(),
                     contentDescription = doc.fileName,
                     modifier = Modifier
                         .size(48.dp)
@@ -400,18 +405,26 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // For example, a PDF shows "PDF" in the alert color, an image whose thumbnail
-                    // isn't ready shows "IMG", and anything else shows "DOC".
-                    Text(
-                        text = if (isPdf) "PDF" else if (isImg) "IMG" else "DOC",
-                        color = when {
-                            isPdf -> lyraAlertRed
-                            isImg -> lyraSecondaryCyan
-                            else -> lyraSecondaryCyan
-                        },
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (!isPdf && thumbnail is PreviewState.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = lyraSecondaryCyan,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // For example, a PDF shows "PDF" in the alert color, an image whose
+                        // thumbnail failed to decode shows "IMG", and anything else shows "DOC".
+                        Text(
+                            text = if (isPdf) "PDF" else if (isImg) "IMG" else "DOC",
+                            color = when {
+                                isPdf -> lyraAlertRed
+                                isImg -> lyraSecondaryCyan
+                                else -> lyraSecondaryCyan
+                            },
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
@@ -497,6 +510,20 @@
 }
 
 /**
+ * What an image preview can show at a given moment. Loading and Failed are separate so that a
+ * decode still in progress is never presented as a broken file.
+ */
+private sealed interface PreviewState {
+    object Loading : PreviewState
+    object Failed : PreviewState
+    class Ready(val bitmap: Bitmap) : PreviewState
+}
+
+// Maps the result of a finished decode, where null means the file couldn't be decoded.
+private fun previewStateOf(bitmap: Bitmap?): PreviewState =
+    if (bitmap != null) PreviewState.Ready(bitmap) else PreviewState.Failed
+
+/**
  * The 160 px target keeps the bitmap behind the 48 dp thumbnail small. Any Exception thrown while
  * decoding becomes null, which leaves the type badge in place.
  */
@@ -549,9 +576,11 @@
     // decodes at 2000x1500.
     val maxSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     // Keyed on imagePath. Unlike loadThumbnail, this also catches OutOfMemoryError, since a
-    // full-screen decode is far larger; either failure leaves the bitmap null.
-    val bitmap by produceState<Bitmap?>(initialValue = null, imagePath) {
-        value = withContext(Dispatchers.IO) {
+    // full-screen decode is far larger; either failure ends in PreviewState.Failed.
+    val preview by produceState<PreviewState>(initialValue = PreviewState.Loading, imagePath) {
+        // Drops the previous picture when imagePath changes, as in AttachmentItemCard.
+        value = PreviewState.Loading
+        val bitmap = withContext(Dispatchers.IO) {
             try {
                 decodeSampledFile(imagePath, targetSize = maxSide)
             } catch (e: Exception) {
@@ -560,6 +589,7 @@
                 null
             }
         }
+        value = previewStateOf(bitmap)
     }
     // usePlatformDefaultWidth = false lets the black box fill the whole screen instead of the
     // platform's narrower dialog width.
@@ -573,16 +603,34 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // The fallback text appears both while the decode is still running and after a failed
-            // decode, because both leave the bitmap null.
-            bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
+            // The fallback text appears only after a failed decode; while the decode is still
+            // running the user sees a spinner instead.
+            when (val current = preview) {
+                PreviewState.Loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = lyraPrimaryGold,
+                        strokeWidth = 3.dp
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text("LOADING IMAGE", color = lyraTextSecondary, fontSize = 12.sp)
+                }
+                PreviewState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("IMAGE UNAVAILABLE", color = lyraTextSecondary, fontSize = 12.sp)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "The file is missing or can't be displayed.",
+                        color = lyraTextSecondary,
+                        fontSize = 11.sp
+                    )
+                }
+                is PreviewState.Ready -> Image(
+                    bitmap = current.bitmap.asImageBitmap(),
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-            } ?: Text("IMAGE UNAVAILABLE", color = lyraTextSecondary, fontSize = 12.sp)
+            }
             // Drawn after the image in the same Box, so the title bar sits over the top of the
             // picture; weight(1f) on the title keeps the close button on screen when the name is
             // long.
